The banner carousel makes most of its decisions silently. A hidden banner, a page left blank because its data or logo is missing, a withheld banner_exp event, a failed animation, a click without stats or without a destination, and an autoplay switch all leave nothing in the log, so a missing banner or a missing event cannot be traced. Each of these outcomes should be recorded at debug level, with enough detail to tell which banner it concerns. Route contents should stay out of these new messages. Display, stats events, navigation and exceptions must remain exactly as they are.

I start from what the banner code tells someone who reads the log. In setData the carousel is either filled or collapsed to a height of 1 and set to GONE, and neither branch writes anything. The only log call near it prints the button list. If a screen comes up without its carousel, the log cannot say whether this view got a null list, an empty list, or a proper list that failed later.

The hidden branch has a second trait worth recording. It never touches the banners field, so the previous list survives. Both HomeLiveHotFragment and LiveHallFragment read bannerView.banners directly and loop over it, and LiveHallFragment also calls setData(null, null). After three banners followed by that call, the view is hidden while a reader still finds three entries. Today nothing reveals that. With my lines the log says "setData,banner hidden,banners=null,kept banners=3", which makes the mismatch plain.

In the filled branch I want the count, the height and one line per entry. These go out before banner.setData is called, so the description of the incoming data precedes any page binding that call triggers. The per-entry line matters because HomeLiveHotFragment calls getRouteObj().toString() on entries, so an entry lacking that object is useful to spot as soon as the data arrives and not only when its page is bound.

loadBanner has two bare returns. One covers a missing list or an index outside it, the other a null entry or an entry with no logo URL. From the outside both look the same: a page nobody filled in. They have different causes, though, one being a disagreement between the carousel and the stored list, the other bad content. I give each its own message. The first reports the position and the size of the list, the second describes the entry. The conditions themselves stay as they are, so the same pages are skipped.

The route put into the exposure extras comes from routeObj, then from route, and if both are absent the key is simply left out. An event without a route is still sent. I add an else that only logs, so a gap in the statistics can be matched to a particular banner without altering what is reported.

The least obvious piece is firstExposure. The banner_exp event goes out only once that flag is false, and within loadBanner it becomes false only when position 1 is bound. With a single-entry list, position 1 is already rejected by the bounds check at the top of the method, so loadBanner itself never opens the gate. That may well be intended, as LiveHallFragment sets the flag back to true and probably reports some exposures on its own. I therefore leave the rule alone and make it observable: one message when the gate opens, one when the event is sent, and one when it is withheld, the last including the list size.

Take a list with one entry, id 7, logo "top.SVGA", no route and a routeObj present. At present, binding position 0 sends event 52102001, skips banner_exp, and hands the URL to the image loader, because endsWith("svga") is case-sensitive; the log has nothing from any of these steps. Afterwards it holds "loadBanner,banner_exp withheld until position 1 is bound,banners=1,position=0,id=7,logoUrl=top.SVGA,route=none,routeObj=set", followed by a "loadBanner,show as image" line with the same description. Both surprises can be read straight off.

The animation callback is the clearest gap. onError only makes the SVGA view visible, which it already is, so a broken animation and a working one differ solely on the screen. I log start, finish with the loop count, and failure, each with the banner's description. I considered falling back to the image view on failure, but that changes what users see and is a separate decision. The visibility calls stay put and run after the log call.

On a click, I write the position and list size before banners.get(position) is evaluated. That order is deliberate: a position outside the list still throws as it does now, but the line just before the exception then shows both numbers. A null entry likewise still fails at getId(), after its description has been written as "item=null". Adding guards there would change behaviour, which I don't want from a diagnostics change.

Further down, an entry with no id skips all stats without a word, and navigation picks route first and routeObj second. If both are null, jump is still called with a null routeObj. For an entry at position 2 of 3 with neither id nor destination, the log today is empty. Afterwards it shows the position and size, the description, a line saying there is no id so stats are skipped, and a line saying there is nothing to jump to. The jump call still happens with the same arguments. The JSONException handler keeps LogUtil.e(e) and gains a line saying which banner lost its remaining stats.

For the text itself I want one private method that describes a banner, so every message carries the same fields in the same order and can be searched by id. It accepts null, since three of the call sites can meet a null entry. The two routes are given only as "set" or "none": they may carry parameters that don't belong in a log, and presence is what the decisions depend on. A second small method renders a list's size or "null", because several places must distinguish a missing list from an empty one.

setViewPagerScrollStatus also gets a line, as both fragments switch autoplay on and off and a stuck carousel usually raises the question of who called last. String concatenation copes with a null isScroll, so such a call still reaches the unboxing and fails there as before, now with the value recorded. The null banner case returns as it did, but says so.

I weighed log volume, because pages may be rebound many times while autoplay runs. A normal bind costs an exposure line and a rendering line, at debug level through the same LogUtil.d(tag, ...) call that the file already uses. I prefer that to logging only the first bind, since rebinds are precisely when exposure events repeat, and suppressing them would need more state in the view.

A test should pin down that nothing but the log moves. A one-entry list must still send no banner_exp from position 0, binding position 1 must still open the gate, and a click without an id must still reach jump once. A click with an invalid position must still throw. On the logging side I would check that a hidden banner distinguishes null from empty and reports the retained count, that a null entry is described without an exception, and that no route content appears in the banner messages.

@@ -197,6 +197,12 @@
             // Stored before the banner gets its data so loadBanner and onItemClick index the same
             // list.
             this.banners = banners;
+            // Logged before the carousel gets its data, so these lines precede the page bindings
+            // that the call below triggers.
+            LogUtil.d(tag, "setData,banner shown,count=" + banners.size() + ",height=" + bannerHeight);
+            for (int i = 0; i < banners.size(); i++) {
+                LogUtil.d(tag, "setData,banner item," + describeBanner(i, banners.get(i)));
+            }
             banner.setData(R.layout.item_live_banner_holder_view, banners, null);
         } else {
             // 没有数据时不显示Banner
@@ -204,6 +210,9 @@
             lp.height = 1;
             banner.setLayoutParams(lp);
             banner.setVisibility(View.GONE);
+            // The field keeps the previous list, so its size is logged next to the hidden state.
+            LogUtil.d(tag, "setData,banner hidden,banners=" + sizeOf(banners)
+                    + ",kept banners=" + sizeOf(this.banners));
         }
 
         //填充按钮
@@ -281,10 +290,19 @@
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
         // Out-of-range or missing data leaves the page view untouched.
-        if (banners == null || banners.size() == 0 || position < 0 || position >= banners.size()) return;
+        if (banners == null || banners.size() == 0 || position < 0 || position >= banners.size()) {
+            LogUtil.d(tag, "loadBanner skipped,no data for page,position=" + position
+                    + ",banners=" + sizeOf(banners));
+            return;
+        }
         DigestBanner bannerItem = banners.get(position);
         // A page without a logo URL records no exposure and loads no image.
-        if (bannerItem == null || bannerItem.getLogoUrl() == null) return;
+        if (bannerItem == null || bannerItem.getLogoUrl() == null) {
+            LogUtil.d(tag, "loadBanner skipped,no logo url," + describeBanner(position, bannerItem));
+            return;
+        }
+        // Shared by the log lines below, including those of the animation callback.
+        final String page = describeBanner(position, bannerItem);
         HashMap<String, String> extra = new HashMap<>();
         // routeObj is preferred for the logged route, with the route field serialized only as a
         // fallback.
@@ -292,6 +310,8 @@
             extra.put("route", bannerItem.getRouteObj().toString());
         } else if (bannerItem.route != null) {
             extra.put("route", JsonUtils.toJson2(bannerItem.route));
+        } else {
+            LogUtil.d(tag, "loadBanner,exposure has no route," + page);
         }
         extra.put("bannerIndex", "" + position);
         // Sent on every bind, including rebinds of the same page.
@@ -300,10 +320,18 @@
         // first bound. From then on it is sent for every position. For example, bind order 0, 1,
         // 2, 0 sends it for 1, 2 and 0. No shown code sets it back to true.
         if (position == 1) {
+            if (firstExposure) {
+                LogUtil.d(tag, "loadBanner,banner_exp reporting starts," + page);
+            }
             firstExposure = false;
         }
         if (!firstExposure) {
+            LogUtil.d(tag, "loadBanner,send banner_exp," + page);
             DataStatUtil.onDataFinderBannerEvent("banner_exp", "live_top", bannerItem.getId() + "", bannerItem.getRouteObj());
+        } else {
+            // The list size is included because a single-entry list never binds position 1 here.
+            LogUtil.d(tag, "loadBanner,banner_exp withheld until position 1 is bound,banners="
+                    + sizeOf(banners) + "," + page);
         }
 
         if (view != null) {
@@ -314,25 +342,29 @@
             if (bannerItem.getLogoUrl().endsWith("svga")) {
                 svgaView.setVisibility(VISIBLE);
                 bannerImgView.setVisibility(GONE);
+                LogUtil.d(tag, "loadBanner,show as svga," + page);
                 SvgaUtil.INSTANCE.showSvga(bannerItem.getLogoUrl(), svgaView, new SvgaUtil.SvgaCallback() {
                     @Override
                     public void onStart() {
-
+                        LogUtil.d(tag, "loadBanner,svga started," + page);
                     }
 
                     // After the animation finishes or fails to load, the SVGA view stays visible
                     // and the image view stays hidden.
                     @Override
                     public void onFinished(int loops) {
+                        LogUtil.d(tag, "loadBanner,svga finished,loops=" + loops + "," + page);
                         svgaView.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onError() {
+                        LogUtil.d(tag, "loadBanner,svga failed," + page);
                         svgaView.setVisibility(VISIBLE);
                     }
                 });
             } else {
+                LogUtil.d(tag, "loadBanner,show as image," + page);
                 bannerImgView.setVisibility(VISIBLE);
                 svgaView.setVisibility(GONE);
                 ImageLoader.loadImageWithCrossFade(context, bannerItem.getLogoUrl(), R.drawable.bg_security_official_banner_default, bannerImgView);
@@ -345,8 +377,15 @@
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
         // Only emptiness is checked here, so position must be a valid index into banners.
-        if (!ValidationUtils.isCollectionNotEmpty(banners)) return;
+        if (!ValidationUtils.isCollectionNotEmpty(banners)) {
+            LogUtil.d(tag, "onItemClick ignored,position=" + position + ",banners=" + sizeOf(banners));
+            return;
+        }
+        // Logged before the lookup, so a position outside the list is on record when get throws.
+        LogUtil.d(tag, "onItemClick,position=" + position + ",banners=" + sizeOf(banners));
         DigestBanner item = banners.get(position);
+        String page = describeBanner(position, item);
+        LogUtil.d(tag, "onItemClick,item," + page);
         // Stats are recorded only for items with an id, but navigation below runs either way. A
         // JSONException skips the remaining stats and is only logged.
         if (item.getId() != null) {
@@ -365,17 +404,57 @@
                 StatUtil.onEvent(52102002, extra);
                 DataStatUtil.onDataFinderBannerEvent("banner_click", "live_top", item.getId() + "", item.getRouteObj());
             } catch (JSONException e) {
+                LogUtil.d(tag, "onItemClick,remaining stats skipped after exception," + page);
                 LogUtil.e(e);
             }
+        } else {
+            LogUtil.d(tag, "onItemClick,no id so stats are skipped," + page);
         }
 
         // Navigation prefers the route field and falls back to routeObj, the reverse of the order
         // used for the logged route.
         if (item.route != null) {
+            LogUtil.d(tag, "onItemClick,jump by route," + page);
             UnifyJumpHandler.INS.jump(context, item.route, false);
         } else {
+            // The jump handler is called even when both are missing.
+            if (item.getRouteObj() != null) {
+                LogUtil.d(tag, "onItemClick,jump by routeObj," + page);
+            } else {
+                LogUtil.d(tag, "onItemClick,nothing to jump to," + page);
+            }
             UnifyJumpHandler.INS.jump(context, item.getRouteObj(), false);
         }
+    }
+
+    /**
+     * Summary of one banner for the log, with the same fields in the same order in every message.
+     * The routes are given only as set or none, because their contents may carry parameters that
+     * do not belong in a log.
+     *
+     * @param position index of the banner in its list
+     * @param item     the banner, may be null
+     */
+    private static String describeBanner(int position, DigestBanner item) {
+        if (item == null) {
+            return "position=" + position + ",item=null";
+        }
+        return "position=" + position
+                + ",id=" + item.getId()
+                + ",logoUrl=" + item.getLogoUrl()
+                + ",route=" + presenceOf(item.route)
+                + ",routeObj=" + presenceOf(item.getRouteObj());
+    }
+
+    private static String presenceOf(Object value) {
+        return value != null ? "set" : "none";
+    }
+
+    /**
+     * Size of a list for the log, or "null" so that a missing list differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -383,7 +462,11 @@
      * no-op.
      */
     public void setViewPagerScrollStatus(Boolean isScroll) {
-        if (banner == null) return;
+        if (banner == null) {
+            LogUtil.d(tag, "setViewPagerScrollStatus ignored,banner=null,isScroll=" + isScroll);
+            return;
+        }
+        LogUtil.d(tag, "setViewPagerScrollStatus,isScroll=" + isScroll + ",banners=" + sizeOf(banners));
 
         if (isScroll) {
             banner.startAutoPlay();
